Today a 429 Too Many Requests answer falls into the general 4xx branch of the retry handler. It turns off server communication in the configuration and is returned after a single send. A 429 only says the client is sending too often, usually with a Retry-After telling it when to come back, so one rate-limit answer should not silence the client for good. A 429 should be retried the way a 503 is: honour Retry-After within the existing one-hour cap, otherwise use the random delay, tag the resend with Retry-Attempt, and share the same limit on sends. Every other 4xx should behave exactly as now.

In send, every response with a status from 400 to 499, plus 501 and 505, leads to SnowConfigHandler.getHandler().setDoServerCommunication(false) and an immediate return. That range includes 429. A server that rate-limits this client therefore makes it stop talking to the server entirely, which is the wrong reaction. 429 is the one 4xx status that says "come back later", just as 503 does on the server side, and servers commonly attach a Retry-After header to it.

The handler already has everything needed for a "come back later" answer, but it is tied to the literal 503 in two places. The first is the block inside the try that copies the request, adds Retry-Attempt and reads Retry-After. The second is the check after the catch that decides between the long 503 schedule (up to ten sleeps, Retry-After or fuzz) and the short schedule for other failures (two fuzzed sleeps). So the feature is mostly about letting 429 take the same path as 503 and keeping it out of the 4xx branch.

I considered adding a separate branch for 429 with its own retry count. That would duplicate the Retry-After parsing and the Retry-Attempt tagging, and it would add a second policy without a clear reason for it. Both statuses mean the same thing to a client: wait and resend. So I group them behind one small predicate, asksForDelay, backed by two named constants, TOO_MANY_REQUESTS and SERVICE_UNAVAILABLE. Both the in-try block and the post-catch check then ask the same question. The 4xx condition gains an explicit exclusion of TOO_MANY_REQUESTS, so 400, 401, 404 and the rest still disable communication as before.

The Retry-After parsing now serves two statuses, so I move it out of the loop into a private method, readRetryAfter(HttpResponseMessage). It keeps the current behaviour exactly. It returns 0 when the header is missing. It tries the "EEE, dd MMM yyyy HH:mm:ss zzz" date format with Locale.ENGLISH, and on ParseException it falls back to Long.parseLong(value) * 1000. It returns 0 when the result exceeds MAX_WAIT. A date in the past still yields a negative number, which the sleep code treats as "use sleepWithFuziness", because it only sleeps a positive delay. A non-numeric, non-date value still makes Long.parseLong throw NumberFormatException out of send. I keep it that way on purpose, because changing how malformed headers are handled is a separate question from supporting 429.

The local variable delayFor503 would now be misleading, so it becomes retryDelay. It is still declared before the loop and assigned on every 429 or 503 answer. That covers the old explicit reset to 0, since readRetryAfter returns 0 when there is no header. The post-catch branch sleeps retryDelay when it is positive and otherwise calls sleepWithFuziness(sendCount), as before.

The send limit stays shared and unchanged. After the increment, the check sendCount <= 10 allows sleeps after sends one through ten. The eleventh send that is answered by 429 or 503 breaks the loop and returns that response. A run that mixes the two statuses counts against the same budget. That seems right: the server is telling us to back off either way, and a separate count would let a flapping server stretch the run to twenty-odd sends.

Take a 429 with "Retry-After: 30" on the first send. Under the current code the status matches the 4xx range, setDoServerCommunication(false) runs, and the 429 is returned after one send. Under the new lines the 4xx condition is false because of the exclusion, so asksForDelay(429) is true. The request is copied and gets "Retry-Attempt: 1", and retryDelay becomes 30000. After the catch, sendCount is 1, so the thread sleeps 30000 ms and resends. If the next answer is 200, that response is returned and the configuration is never touched.

Now take a 429 without Retry-After that repeats. readRetryAfter returns 0, so the first sleep comes from sleepWithFuziness(1). Per its own Javadoc that is 2400 to 3590 ms. Later sleeps use the second-retry constants, 72000 to 107990 ms. On the eleventh send the loop breaks and the 429 is returned, with communication still enabled. Before this change the same server would have disabled communication after the first answer.

A timeout that comes after a 429 behaves like a timeout after a 503 does today. The catch leaves response holding the previous answer, so the post-catch check still sees a status that asks for a delay and stays on the long schedule with the last retryDelay. I do not change this. It keeps the two statuses exactly symmetric, and reworking timeout handling is outside this task.

Resends after a 429 also carry the Retry-Attempt header. That header is already sent after 503s, so servers that understand it see nothing new. Servers that ignore it are unaffected. The header still goes only on the internal copy, never on the caller's request, because the copy-before-put step is kept.

Several comments become false and need mending. The file's header comment says 4xx turns off communication and only mentions 503 being retried. The class Javadoc speaks of handling 503 responses with headers. The comment on the Retry-Attempt copy gives "after the first 503" as its example. The comment in the post-catch branch talks about the eleventh 503 in a row. All of these are reworded to cover 429 as well. The new helper carries the explanation of past dates and the one-hour cap that used to sit inline.

No new imports are needed. SimpleDateFormat, Date, Locale and ParseException are still used, now inside readRetryAfter. The public surface is unchanged. createHandler keeps its signature, so the factory's call and the existing test calls compile and behave as before for 503. The test that passes null request and context still gets the NullPointerException from the unchanged guard.

A test should pin down three things. First, a handler answering 429 then 200 returns the 200 and does not call setDoServerCommunication(false). Second, a 429 carrying a short numeric Retry-After causes a resend carrying Retry-Attempt "1". Third, a 404 or 400 still disables communication after one send, which guards the exclusion against being widened by accident. A test of repeated 429s would also confirm the shared eleven-send cap. It should use a Retry-After date in the past or small numeric values only if the sleeps can be kept short. The fuzzed delays run into tens of seconds, so such a test may need to stay slow or be left to integration.

Every change serves the one feature. The constants and predicate name the "retry later" statuses. The 4xx condition excludes 429. The in-loop block and the post-catch check both ask the predicate. The parsing moves into a helper, and a local variable is renamed so it does not lie.

@@ -1,9 +1,9 @@
 /*
  * Wraps the next handler in the chain and resends a request depending on the outcome. 2xx and 3xx
- * responses return at once, while 4xx, 501 and 505 turn off server communication in the
- * configuration and return. A 503 is retried up to ten times, with a delay from Retry-After or a
- * random one, and other results are retried twice. send works on copies, so the headers it adds
- * stay off the caller's request.
+ * responses return at once, while 4xx other than 429, 501 and 505 turn off server communication
+ * in the configuration and return. A 429 (Too Many Requests) or a 503 is retried up to ten times
+ * in all, with a delay from Retry-After or a random one, and other results are retried twice.
+ * send works on copies, so the headers it adds stay off the caller's request.
  */
 package se.quavetia.common.communication;
 
@@ -20,8 +20,8 @@
 import se.quavetia.common.logging.SnowLogger;
 
 /**
- * Implements retry logic. Retries requests if necessary and could handle 503
- * responses with headers.
+ * Implements retry logic. Retries requests if necessary and could handle 429
+ * and 503 responses with headers.
  */
 public final class RetryPolicyHandler implements HttpMessageHandler {
 	/**
@@ -41,6 +41,13 @@
 	 * One hour in milliseconds; a Retry-After delay above this is dropped.
 	 */
 	private final long MAX_WAIT = 60 * 60 * 1000;
+
+	/**
+	 * Statuses that ask the client to come back later. Both are retried with the delay from
+	 * Retry-After when present, and neither turns off server communication.
+	 */
+	private static final int TOO_MANY_REQUESTS = 429;
+	private static final int SERVICE_UNAVAILABLE = 503;
 
 	private RetryPolicyHandler() {
 
@@ -62,7 +69,7 @@
 		HttpTransportContext localContext = HttpTransportContext.create(context);
 		HttpRequestMessage localRequest = HttpRequestMessage.create(request);
 
-		long delayFor503 = 0;
+		long retryDelay = 0;
 		do {
 
 			try {
@@ -73,38 +80,21 @@
 						|| (300 <= response.getStatusCode() && response.getStatusCode() < 400)) {
 					return response;
 				}
-				if ((400 <= response.getStatusCode() && response.getStatusCode() < 500)
+				if ((400 <= response.getStatusCode() && response.getStatusCode() < 500
+						&& response.getStatusCode() != TOO_MANY_REQUESTS)
 						|| (response.getStatusCode() == 501 || response.getStatusCode() == 505)) {
 					SnowConfigHandler.getHandler().setDoServerCommunication(false);
 					return response;
 				}
-				if (response.getStatusCode() == 503) {
-					delayFor503 = 0;
+				if (asksForDelay(response.getStatusCode())) {
+					// A 429 only means this client sends too often, so it is retried like a 503
+					// instead of turning off server communication.
 
 					// Copies again before adding Retry-Attempt, the number of sends so far, for
-					// example "1" after the first 503.
+					// example "1" after the first 429 or 503.
 					localRequest = HttpRequestMessage.create(localRequest);
 					localRequest.getHeaders().put("Retry-Attempt", String.valueOf(sendCount));
-					if (response.getHeaders().containsKey("Retry-After")) {
-						String value = response.getHeaders().getValue("Retry-After");
-
-						SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-						try {
-							Date d = format.parse(value);
-							// A date in the past gives a negative delay. It later falls back to
-							// sleepWithFuziness, because only a positive delay is slept.
-							delayFor503 = d.getTime() - new Date().getTime();
-						} catch (ParseException e) {
-							// Not a date time, so the value is a number of
-							// seconds.
-							delayFor503 = Long.parseLong(value) * 1000;
-						}
-
-						// A delay of more than one hour is ignored and the
-						// ordinary retry delay is used instead.
-						if (delayFor503 > MAX_WAIT)
-							delayFor503 = 0;
-					}
+					retryDelay = readRetryAfter(response);
 				}
 			} catch (SocketTimeoutException e) {
 				// response keeps the previous attempt's value, or null if no attempt has answered
@@ -112,13 +102,13 @@
 				LOGGER.warning("A timeout from server received. " + sendCount + " attempts.", e);
 
 			}
-			if (response != null && response.getStatusCode() == 503) {
-				// sendCount is already incremented, so the eleventh 503 in a row breaks the loop
-				// and returns that response: at most eleven sends.
+			if (response != null && asksForDelay(response.getStatusCode())) {
+				// sendCount is already incremented, so the eleventh send answered by 429 or 503
+				// breaks the loop and returns that response: at most eleven sends.
 				if (sendCount <= 10) {
 					try {
-						if (delayFor503 > 0)
-							Thread.sleep(delayFor503);
+						if (retryDelay > 0)
+							Thread.sleep(retryDelay);
 						else
 							sleepWithFuziness(sendCount);
 					} catch (InterruptedException e) {
@@ -164,4 +154,39 @@
 		LOGGER.finer("Retrying with delay: " + sleepTime * delayMultiplier);
 		Thread.sleep(sleepTime * delayMultiplier);
 	}
+
+	/**
+	 * Whether a status asks the client to retry later, honouring Retry-After.
+	 */
+	private static boolean asksForDelay(int statusCode) {
+		return statusCode == TOO_MANY_REQUESTS || statusCode == SERVICE_UNAVAILABLE;
+	}
+
+	/**
+	 * Reads the Retry-After header of a 429 or 503 response and returns the delay it asks for in
+	 * ms. The value is either a date or a number of seconds. Returns 0 if the header is missing or
+	 * the delay is more than one hour, so the ordinary retry delay is used instead. A date in the
+	 * past gives a negative delay. It later falls back to sleepWithFuziness, because only a
+	 * positive delay is slept.
+	 */
+	private long readRetryAfter(HttpResponseMessage response) {
+		if (!response.getHeaders().containsKey("Retry-After"))
+			return 0;
+		String value = response.getHeaders().getValue("Retry-After");
+		long delay;
+
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
+		try {
+			Date d = format.parse(value);
+			delay = d.getTime() - new Date().getTime();
+		} catch (ParseException e) {
+			// Not a date time, so the value is a number of
+			// seconds.
+			delay = Long.parseLong(value) * 1000;
+		}
+
+		if (delay > MAX_WAIT)
+			return 0;
+		return delay;
+	}
 }
